Importing an outline from a malformed PDF can hang or crash the merge. When an outline entry's first-child link points back at itself or at an ancestor, parsing recurses until the stack overflows. When a chain of next-sibling links loops, parsing never ends and keeps allocating items. Very deep nesting can also exhaust the stack.

Outline parsing should stop cleanly at such a link and keep everything read up to that point. Callers should be able to ask whether an item, or the outline from a given item on, was cut short this way.

OutlineItem builds its tree on the fly. parseEntries walks the entries of the item's dictionary. In the case that builds firstChild, it resolves the referenced dictionary, wraps it in a new OutlineItem and calls parseChildren on it straight away. parseChildren calls parseEntries for the item. parseEntries hands back the next-sibling dictionary through childDictionary, and the for loop in parseChildren keeps appending siblings until no dictionary comes back. Nothing records which dictionaries have already been turned into items, and nothing limits how deep the recursion goes.

A well-formed outline has no loops, but the reader has to survive files that are not well-formed. Take an item A whose first-child link resolves to A itself. Today A's parseEntries creates a new OutlineItem over A's dictionary and calls parseChildren on it. That call reaches the same entry again, and so on, until a StackOverflowError ends the import. Take instead A whose next link goes to B, with B's next link going back to A. The for loop in parseChildren then alternates A, B, A, B forever, creating a fresh OutlineItem on every pass. It does not overflow the stack. It only hangs and grows. A chain that is simply very deep overflows the stack too, with no loop involved, because each level adds a parseChildren/parseEntries pair of frames.

I want the parser to remember every dictionary it has already made into an item. It should refuse to enter a dictionary a second time and refuse to go deeper than a fixed limit. Whatever was read before the bad link stays usable. The item where parsing stopped is marked so a caller can find out the outline is incomplete.

To remember dictionaries I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison here. The question is whether this exact dictionary object has been visited, not whether two dictionaries hold equal entries. I also do not want to depend on how DictionaryObject implements equality. This does assume the resolver returns the same DictionaryObject instance each time the same indirect object is resolved. That is probably the case, since it is the usual way a resolver caches objects, but it still has to be checked. As a backstop, the set also caps the total number of items at MAX_ITEMS, 65536. Even if a resolver handed out fresh instances for a looping sibling chain, the loop would end once the cap is reached instead of running forever.

The depth limit is a separate field. Each item now carries depth: the root and its siblings have 0, and a first child has its parent's depth plus one. A child is created only while depth + 1 < MAX_DEPTH, with MAX_DEPTH at 256. The deepest item therefore has depth 255, so an outline can have 256 levels, far beyond anything a reader would show. The recursion stays, but it is now bounded, which keeps the change small. Rewriting the whole parse as an explicit work list would also remove the recursion, but it would touch the entry loop and its fall-through structure much more than the problem needs.

One shared set has to serve the whole tree, so it must be created once. The existing package-private parseChildren(ObjectResolver) is what the outline tree calls on its first item, and that call has to keep working unchanged. I keep it as the entry point: it creates the set, adds the item's own dictionary, and passes both to a new private overload, parseChildren(ObjectResolver, Set). That overload does the actual work. parseEntries gains the set as a parameter, and the recursive call for a first child goes to the private overload, so all levels share one set. Adding the root's own dictionary up front matters. Without it, a first-child link back to the root would be followed once before being caught.

A small static helper, enter, combines the two set checks. It returns false when the cap is reached and otherwise returns the result of visited.add, which is false if the dictionary was already present. In the first-child case the item creates its child only if the depth check passes and enter succeeds. Otherwise it sets truncated to true and leaves firstChild null. In the sibling loop, each nextDictionary goes through enter before a new sibling is made. If enter fails, the current item is marked truncated and the loop breaks, so that item's nextSibling stays null.

The first-child entry is still hidden with mark.setVisible(false) in both branches. That matters for draw. When open is set, draw writes the dictionary's remaining visible entries. If a rejected link stayed visible, the written dictionary would carry a reference back into the outline, which is exactly the loop we refused to follow. The existing null check before the child case is unchanged, so an entry that resolves to null still breaks out before being hidden, as today. The new local firstDictionary is declared at the top of parseEntries next to childDictionary. That avoids declaring a variable inside a switch that falls through from the title case when the flag array is null. The flag-array checks and fall-throughs stay exactly as they are.

Walking through the examples with the new lines: for A whose first child is A, the set already holds A's dictionary, so enter returns false. A.truncated becomes true, A.getFirstChild() returns null, and the import finishes. For A → B → A through next links, A's dictionary is in the set from the start and B's is added on the first pass. On the second pass enter(visited, A) fails, so B.truncated is true and A.getNextSibling().getNextSibling() is null. For a straight chain of 300 nested first children, items are created down to depth 255. The item at depth 255 is marked truncated and has no child.

Callers get three additions. isTruncated reports whether this particular item lost a child or a following sibling. getDepth exposes the nesting level the parser tracked. hasTruncation walks this item, its descendants and its following siblings using an explicit ArrayDeque rather than recursion, so it cannot itself overflow on a deep tree. Called on the first item of an outline, it answers whether the imported outline is complete. The uses elsewhere go through getFirstChild, getNextSibling, getTitle and similar accessors, and none of those change. The one-argument constructor also stays, now delegating with depth 0, so the outline tree's new OutlineItem(...) followed by first.parseChildren(adapter) keeps working.

For a well-formed outline nothing changes. Every dictionary is new, so enter always succeeds. Depths stay far below the limit, so the same items are built in the same order, truncated stays false everywhere, and the existing test still sees BOLD and ITALIC styles, the same titles and actions, and a null third sibling.

Tests should cover each case directly. A first-child link to the item itself should leave firstChild null and isTruncated true. A two-item sibling cycle should stop at the second item with isTruncated true on it and hasTruncation true from the first. A nested chain longer than MAX_DEPTH should end at depth MAX_DEPTH - 1 with that item marked truncated. The existing well-formed document should still report hasTruncation false on the first item.

@@ -5,7 +5,17 @@
 import com.dravomex.dynamicpdf.TextStyle;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OutlineItem {
+
+	// malformed documents can link outline entries back onto themselves or
+	// nest them without end; parsing stops once one of these limits is hit
+	static final int MAX_DEPTH = 256;
+	static final int MAX_ITEMS = 65536;
 
 	private OutlineItem firstChild;
 	private PdfArray colorArray;
@@ -17,8 +27,14 @@
 	private DictionaryObject dictionary;
 	private boolean open;
 	private OutlineItem nextSibling;
+	private int depth;
+	private boolean truncated;
 
 	OutlineItem(DictionaryObject dictionary) {
+		this(dictionary, 0);
+	}
+
+	OutlineItem(DictionaryObject dictionary, int depth) {
 		firstChild = null;
 		nextSibling = null;
 		colorArray = null;
@@ -29,12 +45,15 @@
 		styled = false;
 		open = false;
 		this.dictionary = dictionary;
-	}
-
-	private DictionaryObject parseEntries(ObjectResolver resolver) {
+		this.depth = depth;
+		truncated = false;
+	}
+
+	private DictionaryObject parseEntries(ObjectResolver resolver, Set<DictionaryObject> visited) {
 		int[] flagArray = PdfObject.getFlagArray();
 		ContentNode mark = dictionary.getFirstEntry();
 		DictionaryObject childDictionary = null;
+		DictionaryObject firstDictionary = null;
 		while (mark != null) {
 			int hashOrNum = mark.getHeader().getNameHash();
 			switch (hashOrNum) {
@@ -47,8 +66,14 @@
 			case 111619316:
 				if ((DictionaryObject) mark.getContent().resolve(resolver) == null)
 					break;
-				firstChild = new OutlineItem((DictionaryObject) mark.getContent().resolve(resolver));
-				firstChild.parseChildren(resolver);
+				firstDictionary = (DictionaryObject) mark.getContent().resolve(resolver);
+				if (depth + 1 < MAX_DEPTH && enter(visited, firstDictionary)) {
+					firstChild = new OutlineItem(firstDictionary, depth + 1);
+					firstChild.parseChildren(resolver, visited);
+				} else {
+					// the child points back into the outline or nests too deep
+					truncated = true;
+				}
 				mark.setVisible(false);
 				if (flagArray != null)
 					break;
@@ -167,6 +192,14 @@
 		return textStyle;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void draw(DocumentWriter writer) {
 		if (open) {
 			dictionary.drawEntries(writer);
@@ -178,15 +211,33 @@
 	}
 
 	void parseChildren(ObjectResolver adapter) {
+		Set<DictionaryObject> visited = Collections
+				.newSetFromMap(new IdentityHashMap<DictionaryObject, Boolean>());
+		visited.add(dictionary);
+		parseChildren(adapter, visited);
+	}
+
+	private void parseChildren(ObjectResolver adapter, Set<DictionaryObject> visited) {
 		OutlineItem current;
-		DictionaryObject nextDictionary = parseEntries(adapter);
+		DictionaryObject nextDictionary = parseEntries(adapter, visited);
 		int[] flagArray = PdfObject.getFlagArray();
 		for (current = this; nextDictionary != null; current = current.getNextSibling()) {
-			current.setNextSibling(new OutlineItem(nextDictionary));
-			nextDictionary = current.getNextSibling().parseEntries(adapter);
+			if (!enter(visited, nextDictionary)) {
+				// the sibling chain loops back or the outline is too large
+				current.truncated = true;
+				break;
+			}
+			current.setNextSibling(new OutlineItem(nextDictionary, depth));
+			nextDictionary = current.getNextSibling().parseEntries(adapter, visited);
 			if (flagArray == null)
 				break;
 		}
+	}
+
+	private static boolean enter(Set<DictionaryObject> visited, DictionaryObject entry) {
+		if (visited.size() >= MAX_ITEMS)
+			return false;
+		return visited.add(entry);
 	}
 
 	public boolean isStyled() {
@@ -224,4 +275,20 @@
 		return actionObject != null ? findDestination() : destinationObject != null ? destinationObject : null;
 	}
 
+	public boolean hasTruncation() {
+		// covers this item, its descendants and its following siblings
+		ArrayDeque<OutlineItem> pending = new ArrayDeque<OutlineItem>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			OutlineItem item = pending.pop();
+			if (item.truncated)
+				return true;
+			if (item.firstChild != null)
+				pending.push(item.firstChild);
+			if (item.nextSibling != null)
+				pending.push(item.nextSibling);
+		}
+		return false;
+	}
+
 }
